A custom component setting carries both a declared size and the number to be written there, but nothing relates the two. Any long is accepted, and code holding a setting cannot ask whether the number fits the space the XML gives it. We want a setting to answer that question itself, whether its size is given in bytes or in bits. Non-negative numbers count as unsigned and negative ones as two's complement; a setting without a usable size should answer no. Storing values must stay as permissive as today, and the existing size getters must return what they return now.

The setter takes a long and assigns it straight to the field; its own comment says that no range check is made. The size lives separately, and the header comment describes it as text that the getters turn into a byte or bit count, with 0 when the text cannot be parsed. So the class owns both halves of the question "does this number fit here?" and offers no way to put them together.

It matters because of what happens to the number afterwards. StructSetting builds its combined value by shifting each setting's value left according to offsets and byte sizes, then masks the result with a full 64-bit mask. That mask does not trim a value to its own setting's width, so an oversized number probably runs into the bits of a neighbouring setting with nothing said. A caller that wants to warn first has to fetch the size, work out its unit and do the bit arithmetic itself.

I could make the setter reject or truncate a number that is too large. I decide against it: today every long is stored as given, and subclasses or dialogs may rely on setting a value before anything else is settled. Throwing there would turn a silent oddity into a failure, and truncating would change what gets written. A question that callers may ask leaves all present behaviour alone, and the setter's comment can point to it.

The first thing needed is one width regardless of unit. There are two getters, one for bytes and one for bits, so I add a method that takes the byte count when it is positive, multiplied by eight, and otherwise returns the bit count. I do not widen the existing bit getter to cover byte sizes, because a caller may well use its 0 to tell the two units apart. The new width is a long, since a very large byte count times eight can overflow an int: 300000000 bytes is 2400000000 bits, beyond the int maximum of 2147483647.

The check then has three cases. A width of 64 bits or more holds any long, and it has to be handled before any shifting, because Java uses only the low six bits of the shift distance for a long, and a shift by 64 would leave the value untouched. A width of 0 means no usable size, and the answer is no; a caller that needs to tell "too big" from "size unknown" can look at the width. In between, a non-negative number fits when nothing remains after shifting right by the width, and a negative one fits when shifting by the width minus one leaves -1, meaning that only sign bits are left.

Take a setting of two bytes. Today 65535 and 65536 are both stored and nothing distinguishes them. With the new check the width is 16: 65535 shifted right by 16 is 0, so it fits, while 65536 gives 1 and does not. On the negative side, -32768 shifted by 15 is -1 and fits, while -32769 gives -2 and does not. For a one-bit setting, 0 and 1 fit and 2 does not.

Accepting negatives is a deliberate choice. The field is a signed long, and a signed number within two's complement range is a legitimate content for its bytes. The answer is about whether the size can represent the number, though, not about whether it can be added into a larger word unmasked: a negative long still carries sign bits above its width. Code that packs several settings together would have to mask those itself, and I leave that code as it is.

Tests should pin the boundaries just described for a two-byte size and a one-bit size, plus an eight-byte size with both the smallest and the largest long, which must fit. An empty size should answer no even for 0. One more test should confirm that the setter still stores an oversized number unchanged. The exact spelling of byte and bit sizes in such tests still has to be checked against the patterns that parse them.

@@ -2,7 +2,8 @@
  * Adds offset, size and initial value attributes, read from XML as strings, to the base setting,
  * plus an in-memory numeric value to write. The getters turn the offset into an int and the size
  * into a byte or bit count, returning 0 whenever the text cannot be parsed. Subclasses set
- * valueToWrite from the user's choice.
+ * valueToWrite from the user's choice; it is stored unchecked, but the class can tell whether it
+ * fits the declared size.
  */
 package com.ralvelor.swtools.ivt.model.setting;
 
@@ -23,6 +24,8 @@
 
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(ABaseCustomComponentSetting.class);
+
+    private static final long   BITS_PER_BYTE = 8L;
 
     @Attribute(name = "offset", required = false)
     @NonNull
@@ -133,6 +136,21 @@
     }
 
     /**
+     * Gets the declared size as a number of bits, whether it is given in bytes or in bits.
+     * @return the declared size in bits, or 0 if there is no usable size
+     */
+    public long getDeclaredSizeInBits() {
+        long sizeVal = getSizeValueInBytes();
+        if (sizeVal > 0) {
+            // Computed as a long, since a large byte count times eight can exceed an int.
+            sizeVal = sizeVal * BITS_PER_BYTE;
+        } else {
+            sizeVal = getSizeValueInBits();
+        }
+        return sizeVal;
+    }
+
+    /**
      * Gets the size value in bits.
      * @return the size value in bits
      */
@@ -155,8 +173,31 @@
     }
 
     public void setValueToWrite(long valueToWrite) {
-        // No range check is made; any long is stored as given.
+        // No range check is made; any long is stored as given. Callers that care can ask
+        // isValueToWriteWithinSize afterwards.
         this.valueToWrite = valueToWrite;
     }
 
+    /**
+     * Tells whether the declared size can hold the value to write. A non-negative value is taken as
+     * unsigned, a negative one as two's complement.
+     * @return true if the value fits, false if it does not or if there is no usable size
+     */
+    public boolean isValueToWriteWithinSize() {
+        boolean withinSize = false;
+        long sizeInBits = getDeclaredSizeInBits();
+        if (sizeInBits >= Long.SIZE) {
+            // Any long fits; shifting by 64 or more would wrap around and give a wrong answer.
+            withinSize = true;
+        } else if (sizeInBits > 0) {
+            if (this.valueToWrite >= 0) {
+                withinSize = (this.valueToWrite >> sizeInBits) == 0;
+            } else {
+                // Only sign bits may remain from the top bit of the declared size upwards.
+                withinSize = (this.valueToWrite >> (sizeInBits - 1)) == -1;
+            }
+        }
+        return withinSize;
+    }
+
 }
